The works dialog lets a caller pick which button groups appear by passing a model name, but only fixed sets are possible: all four groups, all but the picture group, or exactly one group. A homework that accepts, say, written and video answers but nothing else cannot be shown, so the caller has to offer options the teacher never allowed. setModel should also accept several model names joined by commas and show the groups of all of them together. Single names, null and unknown strings must behave exactly as they do now.

Today setModel is a chain of six equality checks against fixed strings. SUBMIT_WORKS turns on vfLayout, writingLayout, videoLayout and pictureLayout. CREATE_WORKS turns on the first three and sets pictureLayout to GONE. VF_MODEL, WRITING_MODEL, VIDEO_MODEL and PICTURE_MODEL each make exactly one group VISIBLE and the other three GONE. Any other value, null included, falls through every branch and leaves the layouts as they were.

So the dialog can only produce six of the sixteen possible visibility combinations. The four groups are independent LinearLayouts, and nothing in the layout or the click handling ties them together. The limit comes only from the string matching. A homework whose allowed answer types are writing and video has no model name that expresses it. The caller has to choose CREATE_WORKS, which also shows the recording group, or a single group, which hides a type the homework accepts. DoHomeworkFragment already passes a dialogType string straight through, so the obvious place to widen this is the string itself.

I want one model string to name several models. The natural form is a comma-joined list such as "WRITING_MODEL,VIDEO_MODEL". The result is the union of what each name shows today. Every group named by any part becomes VISIBLE, and every other group becomes GONE. This keeps the old meaning of each name and only adds a way to combine names. A single name is the case of a one-element list, so its result is the same as before.

I considered adding an overload that takes several strings. setModel(String...) next to setModel(String) would make a literal setModel(null) ambiguous at compile time, and a caller holding one string from the intent would have to split it first anyway. I also considered making callers pass four booleans. That would leak the group structure, which the field comment says comes from the layout, and it would throw away the names the fragment already uses. A delimiter inside the existing parameter changes no signature. Every call that compiles today keeps compiling, and every call whose string has no comma keeps getting the same result.

The structure moves from "match the whole string, then set four visibilities" to "parse the string into four flags, then apply them once". I put the parsing in a private static parseModel that returns a boolean array indexed by four small constants, or null when the string cannot be read. setModel becomes a short method that returns early on null and otherwise sets each layout to VISIBLE or GONE from its flag. The parser does not touch any view, so it can stay static and be reasoned about on its own.

Unknown input needs a firm rule. Today an unrecognised string changes nothing. I keep that and extend it: if any part of the list is not one of the six known names, parseModel returns null and setModel leaves visibility untouched. The other choice, ignoring the bad part and applying the rest, would turn a typo like "WRITING_MODEL,VIDEO_MODLE" into a dialog that silently hides the video group. Refusing the whole string fails the same way an unknown single name fails today, so the caller sees the previous state rather than a half-applied one.

Matching stays exact and case-sensitive, and I deliberately do not trim whitespace. " VF_MODEL" with a leading space changes nothing today. Trimming would make it start working, which is a quiet change in behaviour for a string a caller might already pass. So a list must be written without spaces, and the javadoc says so. I split with a limit of -1 so trailing empty parts are kept rather than dropped. That means "VF_MODEL," contains an empty name and is rejected as a whole, and "" splits into one empty name and is rejected too. Both match how an empty string behaves now.

Null is handled before splitting, so setModel(null) still returns without touching anything. Repeated names are harmless because each only sets flags to true: "VF_MODEL,VF_MODEL" shows only vfLayout, the same as "VF_MODEL". The aggregate names mix freely with the single ones. "CREATE_WORKS,PICTURE_MODEL" shows all four groups, the same as SUBMIT_WORKS. Nothing lets one part hide a group that another part showed, which is what I want for a union.

Take two inputs. With "VIDEO_MODEL", the present code hits the fifth branch and sets videoLayout VISIBLE and the other three GONE. Under the new code the string splits into one part, parseModel marks only the video flag, and setModel produces the same four visibilities. With "WRITING_MODEL,VIDEO_MODEL", the present code matches no branch, so the groups keep whatever state they had, often all four from the layout. Under the new code the parts mark the writing and video flags. writingLayout and videoLayout become VISIBLE, and vfLayout and pictureLayout become GONE.

The separator is a comma, held in a public constant MODEL_SEPARATOR. Callers that build the string in code can then join names with it instead of hard-coding the character. String.split treats its argument as a regular expression, but a comma has no special meaning there, so the constant works as a literal. If someone later changes it to a character like "|", the split call would need quoting. I leave a short note on the constant about that.

The group index constants are private, because the array never leaves the class. The header comment at the top of the file describes the model string as deciding which of four groups are visible. I extend it to say that several models may be joined by commas, and that a string the dialog cannot read in full changes nothing. The javadoc on setModel gets the same additions: the union rule, the no-spaces rule, and the wider "changes nothing" case. The existing sentences about SUBMIT_WORKS, CREATE_WORKS and the single-group names stay, because they remain true.

onClick, the listener interface, setTitle and the outside-touch behaviour are not involved. Which buttons a user can press changes only through visibility, and the dismiss-after-callback flow is the same for any button that is shown. The two setTitle calls in the fragment are unaffected.

A test should pin down each of the six single names and check that the four visibilities match the old branches exactly. It should cover a two-name union like "WRITING_MODEL,VIDEO_MODEL" and a union that includes an aggregate, such as "CREATE_WORKS,PICTURE_MODEL" showing everything. It should check that null, "", "VF_MODEL," with a trailing comma, "VF_MODEL, WRITING_MODEL" with a space, and a list with one misspelt part each leave a previously set visibility unchanged. Since parseModel is private and static, the checks go through setModel and read getVisibility on the four layouts after first setting a known state with a single name.

@@ -1,9 +1,11 @@
 /*
  * A dialog offering ways to submit or create a work. A model string from the caller decides which
- * of four button groups are visible. Every button goes to onClick, which calls the matching
- * listener method and then dismisses, so any choice closes the dialog after its callback. A touch
- * outside also closes it, with no callback. setModel changes visibility at once. Without a call,
- * the groups keep the visibility set in the layout.
+ * of four button groups are visible. The string may name one model or several joined by commas,
+ * in which case the groups of every named model are shown together. Every button goes to
+ * onClick, which calls the matching listener method and then dismisses, so any choice closes the
+ * dialog after its callback. A touch outside also closes it, with no callback. setModel changes
+ * visibility at once; a string it cannot read in full changes nothing. Without a call, the
+ * groups keep the visibility set in the layout.
  */
 package cn.dorvilio.skEnglish.homepage.widget;
 
@@ -32,6 +34,18 @@
 	private LinearLayout vfLayout, writingLayout, videoLayout, pictureLayout;
 	private SelectWorksCommitModelDialogListener listener;
 	private TextView tv_title;
+
+	/**
+	 * Joins several model names in one setModel string. Used with String.split, so a character
+	 * with a meaning in regular expressions would need quoting.
+	 */
+	public static final String MODEL_SEPARATOR = ",";
+
+	private static final int GROUP_VF = 0;
+	private static final int GROUP_WRITING = 1;
+	private static final int GROUP_VIDEO = 2;
+	private static final int GROUP_PICTURE = 3;
+	private static final int GROUP_COUNT = 4;
 
 	public SelectWorksCommitModelDialog(Context context, SelectWorksCommitModelDialogListener listener) {
 		super(context, R.style.Dialog);
@@ -78,41 +92,55 @@
 	/**
 	 * Matching is exact and case-sensitive. SUBMIT_WORKS shows all four groups, and CREATE_WORKS
 	 * shows all but pictureLayout. Each *_MODEL value shows only its own group, so VIDEO_MODEL
-	 * leaves only videoLayout visible. Null or any other string changes nothing and keeps the
-	 * previous visibility.
+	 * leaves only videoLayout visible. Several names may be joined by MODEL_SEPARATOR with no
+	 * spaces, such as "WRITING_MODEL,VIDEO_MODEL": every group shown by any of the names becomes
+	 * visible and the rest are hidden. Null, an empty name, or an unknown name anywhere in the
+	 * string changes nothing and keeps the previous visibility.
 	 */
 	public void setModel(String model) {
-		if ("SUBMIT_WORKS".equals(model)) {
-			vfLayout.setVisibility(View.VISIBLE);
-			writingLayout.setVisibility(View.VISIBLE);
-			videoLayout.setVisibility(View.VISIBLE);
-			pictureLayout.setVisibility(View.VISIBLE);
-		} else if ("CREATE_WORKS".equals(model)) {
-			vfLayout.setVisibility(View.VISIBLE);
-			writingLayout.setVisibility(View.VISIBLE);
-			videoLayout.setVisibility(View.VISIBLE);
-			pictureLayout.setVisibility(View.GONE);
-		} else if ("VF_MODEL".equals(model)) {
-			vfLayout.setVisibility(View.VISIBLE);
-			writingLayout.setVisibility(View.GONE);
-			videoLayout.setVisibility(View.GONE);
-			pictureLayout.setVisibility(View.GONE);
-		} else if ("WRITING_MODEL".equals(model)) {
-			vfLayout.setVisibility(View.GONE);
-			writingLayout.setVisibility(View.VISIBLE);
-			videoLayout.setVisibility(View.GONE);
-			pictureLayout.setVisibility(View.GONE);
-		} else if ("VIDEO_MODEL".equals(model)) {
-			vfLayout.setVisibility(View.GONE);
-			writingLayout.setVisibility(View.GONE);
-			videoLayout.setVisibility(View.VISIBLE);
-			pictureLayout.setVisibility(View.GONE);
-		} else if ("PICTURE_MODEL".equals(model)) {
-			vfLayout.setVisibility(View.GONE);
-			writingLayout.setVisibility(View.GONE);
-			videoLayout.setVisibility(View.GONE);
-			pictureLayout.setVisibility(View.VISIBLE);
-		}
+		boolean[] groups = parseModel(model);
+		if (groups == null) {
+			return;
+		}
+		vfLayout.setVisibility(groups[GROUP_VF] ? View.VISIBLE : View.GONE);
+		writingLayout.setVisibility(groups[GROUP_WRITING] ? View.VISIBLE : View.GONE);
+		videoLayout.setVisibility(groups[GROUP_VIDEO] ? View.VISIBLE : View.GONE);
+		pictureLayout.setVisibility(groups[GROUP_PICTURE] ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns which groups the model string shows, indexed by the GROUP_* constants, or null when
+	 * the string is null or any of its names is not recognised.
+	 */
+	private static boolean[] parseModel(String model) {
+		if (model == null) {
+			return null;
+		}
+		boolean[] groups = new boolean[GROUP_COUNT];
+		// A limit of -1 keeps trailing empty names, so "VF_MODEL," is rejected as a whole.
+		for (String name : model.split(MODEL_SEPARATOR, -1)) {
+			if ("SUBMIT_WORKS".equals(name)) {
+				groups[GROUP_VF] = true;
+				groups[GROUP_WRITING] = true;
+				groups[GROUP_VIDEO] = true;
+				groups[GROUP_PICTURE] = true;
+			} else if ("CREATE_WORKS".equals(name)) {
+				groups[GROUP_VF] = true;
+				groups[GROUP_WRITING] = true;
+				groups[GROUP_VIDEO] = true;
+			} else if ("VF_MODEL".equals(name)) {
+				groups[GROUP_VF] = true;
+			} else if ("WRITING_MODEL".equals(name)) {
+				groups[GROUP_WRITING] = true;
+			} else if ("VIDEO_MODEL".equals(name)) {
+				groups[GROUP_VIDEO] = true;
+			} else if ("PICTURE_MODEL".equals(name)) {
+				groups[GROUP_PICTURE] = true;
+			} else {
+				return null;
+			}
+		}
+		return groups;
 	}
 
 	@Override
